When the feedback-status use case runs before anyone has supplied a request, it fails with a bare null-pointer exception. That error says nothing about what went wrong, so the failure is hard to trace back to a missing setup call. The failure should instead say plainly that the request was never set, name the call that was missed, and mention the stored status that was left untouched. The guard's description of the failed build should also name the repository call that is really used, so neither message points someone in the wrong direction.

The use case reads the stored FeedbackStatus, copies it with only the feedback-left flag taken from currentRequest, and saves the copy. currentRequest is a mutable field that the callback inside flatMapCompletable reads, and it is read when the status arrives, not when the Completable is built. If no one has called setCurrentRequest by then, the callback calls Intrinsics.throwNpe(). The flatMapCompletable operator catches that and passes it on as the error of the Completable. The subscriber gets a null-pointer exception, probably one without a message. It points at a line inside an anonymous Function, and nothing in it says that a setup step was skipped.

The header comment already states the contract: setCurrentRequest must be called before the Completable runs. The only way that contract reports a breach today is an exception type that usually means a programming slip somewhere deep in the code. That is the weakness I want to fix. The outcome stays a failed Completable with nothing saved, but the error should explain itself.

I prefer to return Completable.error(...) from the callback over throwing. Throwing works too, because apply may throw and the operator routes the throwable to onError. But returning an error Completable says outright that this is an expected failure path and not a crash. It also keeps the branch from ending in the odd "throw null" after a call that never returns. The exception type becomes IllegalStateException, because the object is in the wrong state when it is run. Nothing is wrong with any argument. The message is built in one small private static helper that takes the stored status. That keeps the long text out of the lambda. Including the status in the text gives whoever reads the log the record that would have been updated, through its string form.

I considered checking the request when buildUseCaseCompletable runs and failing early there. That would break the documented timing: the header comment and the field comment both say the value is read in the callback, and a request set after building but before subscribing is meant to count. So the check stays where the value is actually read.

A second, smaller problem is the text passed to Intrinsics.checkExpressionValueIsNotNull. It says "repository.getStatus()", but the code calls getFeedbackStatus(). That message only appears if flatMapCompletable returns null, which should never happen. Still, if it ever does, the text should name the real call, so I correct it. The comment above the null branch describes a null-pointer failure and the header comment says nothing about that case, so both need to say what happens now.

For an example, take a stored status of (7, false, 3) and a request still null. Today subscribing ends in onError with a null-pointer exception and no useful message. After the change it ends in onError with an IllegalStateException. Its message says FeedbackStatusUseCase ran without a request, that setCurrentRequest must be called before subscribing, and that the stored status, shown through its string form, was left unchanged. saveFeedbackStatus is not called in either case. With the request set to true, both versions save (7, true, 3) through the same copy$default call with mask 5, so the success path is untouched.

The view models and the prompt-rules test all call setCurrentRequest with a boxed true before running, so none of them should notice anything. The only visible difference is the exception type and message when the request is missing. A caller that catches NullPointerException for this case would need to change, and I doubt one exists. No stored format or repository call changes.

A test should build the use case over a repository that returns a known status, skip setCurrentRequest, and subscribe. It should assert that the error is an IllegalStateException whose message mentions setCurrentRequest, and that saveFeedbackStatus was never invoked. A second case should set the request after buildUseCaseCompletable but before subscribing. That case must still save the flipped flag, which pins down the late-read behaviour that rules out an early check.

@@ -2,7 +2,9 @@
  * Records whether the user left feedback. It reads the stored status, replaces only the
  * feedback-left flag with the value from currentRequest, and saves the result. setCurrentRequest
  * must be called before the Completable runs, because the field is read inside the callback when
- * the status arrives, not when the Completable is built.
+ * the status arrives, not when the Completable is built. If no request has been set by then, the
+ * Completable fails with an IllegalStateException that names the missing call, and nothing is
+ * saved.
  */
 package com.jalvivo.betterrunning.feedback.usecase;
 
@@ -34,6 +36,16 @@
         return $this.repository;
     }
 
+    /**
+     * Builds the failure reported when a run reaches the stored status without a request, so the
+     * caller learns which call was missed instead of receiving a bare null-pointer exception.
+     */
+    private static IllegalStateException missingRequestError(FeedbackStatus status) {
+        return new IllegalStateException("FeedbackStatusUseCase ran without a request: call "
+                + "setCurrentRequest before subscribing to the Completable. The stored status "
+                + status + " was left unchanged.");
+    }
+
     @Override
     protected Completable buildUseCaseCompletable() {
         Completable completable = this.repository.getFeedbackStatus().flatMapCompletable(new Function<FeedbackStatus, CompletableSource>() {
@@ -42,18 +54,18 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 FeedbackRepository feedbackRepository = FeedbackStatusUseCase.access$getRepository$p(FeedbackStatusUseCase.this);
                 SendFeedbackRequest request = FeedbackStatusUseCase.this.getCurrentRequest();
-                // A request still null at this point throws a null-pointer exception, which fails
-                // the Completable.
+                // A request still null at this point fails the Completable with an
+                // IllegalStateException that names the missing setCurrentRequest call; the stored
+                // status is not written.
                 if (request == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    return Completable.error(FeedbackStatusUseCase.missingRequestError(it));
                 }
                 // Mask 5 keeps id and counter from the stored status; for example (7, false, 3)
                 // with a request of true is saved as (7, true, 3).
                 return feedbackRepository.saveFeedbackStatus(FeedbackStatus.copy$default(it, 0L, request.getFeedbackLeft(), 0, 5, null));
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "repository.getStatus()\n …kLeft))\n                }");
+        Intrinsics.checkExpressionValueIsNotNull(completable, "repository.getFeedbackStatus()\n …kLeft))\n                }");
         return completable;
     }
 
